The details-screen test for complaints and advice runs as one long scenario. It only ever opens the first item of the all tab, which is unreplied, so nothing checks what a manager sees when opening an item that already has a reply. Nothing covers replying to the last unreplied item of a village either. After a blank reply the test checks only the toast, not that the item stays unreplied. Please split the scenario so that a failure points at one behaviour, cover these missing cases, and keep every existing check.

The test readsOneWithImagesAndReplies does several jobs in one method. It signs in, opens the list, clicks the first row of the all tab, builds CAndADetailsActivity from the started intent, checks the texts and the image viewer, tries a blank reply, sends a real one and then inspects two tabs. If the image viewer check fails, nothing after it runs, so the reply form goes unchecked in that run and the method name does not tell which half broke.

The second problem is reach. The only row the method clicks is getChildAt(0) of tab 0, and the details wait expects 意见1. That item is unreplied, because the form in cAndADetails_rl_reply is expected to be visible. The replied panel is therefore only seen as the result of a reply typed on the same screen. A details screen that switches panels correctly after sending, but always shows the form when it is opened, would pass.

The blank case is also thin. The present lines type two spaces, click the button, wait for the toast 请输入有效的回复内容！ and go straight on to type 已安排维修. Suppose the screen shows the toast and also switches to the replied panel. The later wait for cAndADetails_rl_replied is then satisfied before the real reply has any effect, and no line looks at the panels between the two attempts. I want the state after the refusal pinned: the form still visible, the replied panel not visible, and the backend's reply for 意见1 still null.

I split at the point where the method moves from the image viewer to the form. The first half becomes readsOneWithImages and keeps the title, the contact, the grid and the viewer. Because the old scenario found the form usable after the viewer consumed back, I end that test by checking that the form is still shown. That keeps the link between the two halves.

I do not split the blank reply from the real one. In the present scenario the real reply goes through on the same screen that has just refused the blank one, and that is worth keeping: a form that locks itself after a refusal would otherwise go unnoticed. So replyMovesTheItemToTheRepliedTab does both in sequence, with the three new state checks in between.

Four scenarios that each open a details screen would repeat the row click, the intent lookup and the activity setup, so that belongs in a helper, openDetails, which takes a tab index, a row position and the expected message. It waits for fragment.data to be long enough before it calls rows(). The order matters, because the helper is also used on tabs that have only just been selected, and list() dereferences view with a non-null assertion. Checking the data first means the view is probably in place by the time it is needed, and && skips rows() until then.

Three smaller helpers go with it. One finds an item in backend.advice.advices by its message, which the 意见2 step in the browsing test already does by hand, so that step uses the helper too. One answers whether a view of the details screen is visible. One types a text and clicks the reply button, so that the blank and the real attempt follow the same path. I name the last one submitReply instead of reply, to keep it distinct from the reply property of the items.

For the replied item I set the reply of 意见3 in the backend to 已处理 before the list opens, and then open row 0 of tab 2. Writing the value in the test means the expected text stands next to the assertion and does not depend on the seed data. Using the replied tab also pins something about the click. Row 0 there is 意见3, while row 0 of the all tab is 意见1, so a click handler that looked in the wrong list would open 意见1 and the details wait would fail. On that screen the replied panel must show 已处理 and the form must not be visible.

The other new scenario is the one that leaves the unreplied tab with nothing. Village 2 has a single item, 绿地花园的投诉, so a reply to it should empty that tab. I open it from tab 1 on purpose. openDetails only returns once the tab has held that item, so the later wait for unreplied.data.isEmpty() cannot be satisfied by a list that has not loaded yet. Had I opened it from the all tab, the empty check could pass immediately and prove nothing.

In that scenario I refresh the replied tab as well. The pager may prepare a neighbouring tab ahead of time, and tab 2 is next to tab 1, so it could have loaded before the reply was sent. The village 1 scenario reaches the replied tab from tab 0 and relies on it loading at that moment, so I leave that step as it is.

The tab check after a reply can be sharper too. The present lines wait for replied.data.size to be 5 and then compare only the first row with 意见1/已回复. Take a list that wrongly holds 意见1, 意见3, 意见6, 意见9 and 意见9 again. Its size is 5 and its first row is right, so it passes today. Comparing the whole list with 意见1, 意见3, 意见6, 意见9 and 意见12, all 已回复, makes it fail. The unreplied side gets a check of its first rendered row, 意见2/未回复, because the present wait looks only at data and never at what the tab displays.

The blank check has a limit. assertNull reads the backend right after the toast, so a request that is sent anyway but arrives later could slip past it. The two panel checks narrow that gap, because a screen that accepted the blanks would probably also switch panels. I do not want to add a fixed pause to the test just to close the rest.

I also leave the title unchecked in the new scenarios. The present test expects 建议详情 for 意见1, but the message in village 2 calls itself a complaint, so the heading for that item may differ. I would have to look that up in the screen before pinning it, and it does not bear on replies.

The change needs assertFalse and assertNull from the JUnit Assert class, whose assertEquals and assertTrue are already imported. No production code is involved. All the present assertions survive, either unchanged or inside a stricter comparison. The visible difference for someone running the suite is that one test name disappears and four more specific ones take its place.

@@ -18,6 +18,8 @@
 import com.ralrotix.propertymanagement.R
 import com.ralrotix.propertymanagement.ui.neighborhood.widgets.NineGridView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -49,6 +51,32 @@
                 it.findViewById<TextView>(R.id.repairStateItem_tv_type).text }
     }
 
+    /** The backend's own record of the item with this message. */
+    private fun stored(message: String) = backend.advice.advices.first { it.message == message }
+
+    /** Clicks a row of tab i, opens the details screen it starts and waits for the message. */
+    private fun ComplaintAndAdviceActivity.openDetails(i: Int, position: Int, message: String): CAndADetailsActivity {
+        val fragment = tab(i)
+        // The data is checked first: a tab that was just selected may not have its view yet.
+        waitFor("list") { fragment.data.size > position && fragment.rows().size > position }
+        fragment.list().getChildAt(position).performClick()
+        // The details screen is started with a plain startActivity, not for a result.
+        val intent = shadowOf(this).nextStartedActivity
+        val details = Robolectric.buildActivity(CAndADetailsActivity::class.java, intent).setup().get()
+        val msg = details.findViewById<TextView>(R.id.cAndADetails_tv_msg)
+        waitFor("details") { msg.text.toString() == message }
+        return details
+    }
+
+    /** Whether the details screen shows the view with this id. */
+    private fun CAndADetailsActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Types the text into the reply form and presses its button. */
+    private fun CAndADetailsActivity.submitReply(text: String) {
+        findViewById<EditText>(R.id.cAndADetails_et_replyMsg).setText(text)
+        findViewById<View>(R.id.cAndADetails_btn_reply).performClick()
+    }
+
     @Test
     fun browsesByStatusWithPagingAndRefresh() {
         signIn("manager", villageId = 1)
@@ -70,7 +98,7 @@
         // In village 1 every third item is replied.
         assertEquals(listOf("意见3/已回复", "意见6/已回复", "意见9/已回复", "意见12/已回复"), replied.rows())
 
-        backend.advice.advices.first { it.message == "意见2" }.reply = "好"
+        stored("意见2").reply = "好"
         replied.onRefresh()
         // Giving 意见2 a reply moves it into this tab after the refresh, taking it from 4 to 5 and
         // placing it ahead of 意见3.
@@ -107,17 +135,9 @@
     }
 
     @Test
-    fun readsOneWithImagesAndReplies() {
-        signIn("manager", villageId = 1)
-        val list = openList()
-        val all = list.tab(0)
-        waitFor("list") { all.rows().isNotEmpty() }
-        all.list().getChildAt(0).performClick()
-        // The details screen is started with a plain startActivity, not for a result.
-        val intent = shadowOf(list).nextStartedActivity
-        val details = Robolectric.buildActivity(CAndADetailsActivity::class.java, intent).setup().get()
-        val msg = details.findViewById<TextView>(R.id.cAndADetails_tv_msg)
-        waitFor("details") { msg.text == "意见1" }
+    fun readsOneWithImages() {
+        signIn("manager", villageId = 1)
+        val details = openList().openDetails(0, 0, "意见1")
         assertEquals("建议详情", details.findViewById<View>(R.id.cAndADetails_top_layout).findViewById<TextView>(R.id.tv_title).text)
         assertEquals("手机号：13800000002", details.findViewById<TextView>(R.id.cAndADetails_tv_contact).text)
         val grid = details.findViewById<NineGridView>(R.id.cAndADetails_nine_grid_view)
@@ -128,16 +148,26 @@
         assertEquals(View.VISIBLE, watcher.visibility)
         // With the viewer open, back is consumed by the viewer instead of the screen.
         assertTrue(watcher.handleBackPressed())
-
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.cAndADetails_rl_reply).visibility)
-        val input = details.findViewById<EditText>(R.id.cAndADetails_et_replyMsg)
-        input.setText("  ")
-        details.findViewById<View>(R.id.cAndADetails_btn_reply).performClick()
+        // The screen under the viewer still offers the form for the unreplied item.
+        assertTrue(details.shows(R.id.cAndADetails_rl_reply))
+    }
+
+    @Test
+    fun replyMovesTheItemToTheRepliedTab() {
+        signIn("manager", villageId = 1)
+        val list = openList()
+        val details = list.openDetails(0, 0, "意见1")
+        assertTrue(details.shows(R.id.cAndADetails_rl_reply))
+        details.submitReply("  ")
         // A reply of blanks alone counts as empty.
         waitForToast("请输入有效的回复内容！")
-        input.setText("已安排维修")
-        details.findViewById<View>(R.id.cAndADetails_btn_reply).performClick()
-        waitFor("replied") { details.findViewById<View>(R.id.cAndADetails_rl_replied).visibility == View.VISIBLE }
+        // The refusal leaves the item unreplied, on the screen and in the backend.
+        assertTrue(details.shows(R.id.cAndADetails_rl_reply))
+        assertFalse(details.shows(R.id.cAndADetails_rl_replied))
+        assertNull(stored("意见1").reply)
+        // The same screen still takes a real reply afterwards.
+        details.submitReply("已安排维修")
+        waitFor("replied") { details.shows(R.id.cAndADetails_rl_replied) }
         assertEquals("已安排维修", details.findViewById<TextView>(R.id.cAndADetails_tv_replyMsg).text)
         // After the reply the replied panel shows and the input panel is hidden.
         assertEquals(View.GONE, details.findViewById<View>(R.id.cAndADetails_rl_reply).visibility)
@@ -145,10 +175,47 @@
         // The replied tab was not shown before in this test, so it loads now and already counts 5.
         val replied = list.tab(2)
         waitFor("已回复") { replied.data.size == 5 }
-        assertEquals("意见1/已回复", replied.rows().first())
+        assertEquals(listOf("意见1/已回复", "意见3/已回复", "意见6/已回复", "意见9/已回复", "意见12/已回复"),
+            replied.rows())
         val unreplied = list.tab(1)
         unreplied.onRefresh()
         // The unreplied tab needs a refresh before it drops 意见1, going from 8 to 7.
         waitFor("未回复") { unreplied.data.size == 7 && unreplied.data.none { it.message == "意见1" } }
+        assertEquals("意见2/未回复", unreplied.rows().first())
+    }
+
+    @Test
+    fun repliedItemOpensWithItsReply() {
+        signIn("manager", villageId = 1)
+        stored("意见3").reply = "已处理"
+        // The replied tab starts with 意见3 and the all tab with 意见1, so the click has to follow
+        // the list of its own tab.
+        val details = openList().openDetails(2, 0, "意见3")
+        waitFor("replied") { details.shows(R.id.cAndADetails_rl_replied) }
+        assertEquals("已处理", details.findViewById<TextView>(R.id.cAndADetails_tv_replyMsg).text.toString())
+        // An item that has its reply offers no form for another one.
+        assertFalse(details.shows(R.id.cAndADetails_rl_reply))
+    }
+
+    @Test
+    fun lastReplyEmptiesTheUnrepliedTab() {
+        signIn("manager", villageId = 2)
+        val list = openList()
+        // Village 2 has a single item. Opening it from the unreplied tab makes sure that the tab
+        // held it before the reply.
+        val details = list.openDetails(1, 0, "绿地花园的投诉")
+        details.submitReply("已转交处理")
+        waitFor("replied") { details.shows(R.id.cAndADetails_rl_replied) }
+        assertEquals("已转交处理", stored("绿地花园的投诉").reply)
+
+        val unreplied = list.tab(1)
+        unreplied.onRefresh()
+        waitFor("未回复") { unreplied.data.isEmpty() }
+        // The replied tab is next to the unreplied one and may have loaded before the reply, so it
+        // is refreshed too.
+        val replied = list.tab(2)
+        replied.onRefresh()
+        waitFor("已回复") { replied.data.size == 1 }
+        assertEquals(listOf("绿地花园的投诉/已回复"), replied.rows())
     }
 }
